The splash screen shown during SDK start-up is fragile. If the configured display time is not a whole number, start-up aborts with the splash already on screen and never removed. A second start-up call while a splash is up can leave the first splash stuck permanently. A removal still pending when the Activity is destroyed keeps the Activity alive. A game that logs in right after start-up gets the platform login while the splash still covers the window. Games also cannot end the splash early or ask whether it is showing.

Today init builds a CYJHSplashWelcomePage, adds it to the decor view when the property isShowSplash is exactly "1", and hands the delay to dismissInitView. That method posts an anonymous Runnable on a fresh Handler. The Runnable does not capture the view it should remove. It reads the fields mDecorView and mView only when it runs. Nothing keeps a reference to the Handler or the Runnable, so the removal can never be cancelled or brought forward.

Four weaknesses follow from this. The first is the duration. It is parsed with Integer.parseInt(properties.getProperty("time", "3000")). For a value such as "abc" this throws NumberFormatException after mDecorView.addView(mView) has already run. dismissInitView is never reached, so nothing ever removes the splash. initZSPlatformReqeust is also never reached, so sdkapi stays null. The game is left with a frozen welcome page and an SDK that answers every login and pay with -1. The existing comment even admits that init stops before the platform is created.

The second is a repeated init. Suppose the first call at time zero adds splash A and posts removal R1 with 3000 ms. A second call one second later replaces mView with splash B and posts R2. At three seconds R1 runs, reads mView, and removes B early. At four seconds R2 removes B again, which does nothing. Splash A is never removed and stays over the game for good. The comment on init already says init can be called again, so this is a real path.

The third is the Activity lifecycle. The pending Runnable holds the outer instance, which holds the context and the decor view. If the Activity is destroyed inside the splash delay, the task still fires later against a dead window, and until then it keeps the Activity from being collected. onDestroy only forwards to sdkapi and does nothing about the splash.

The fourth is ordering. The removal is only posted, so getPlatform and initSuccess run inside init while the splash is still up. A game that calls login from the init callback, or right after init returns, opens the platform login while the splash still covers the window. Nothing in the current code lets the game wait for the splash or end it sooner.

My plan is to treat the splash as state the class owns. I will keep the Handler and the removal task in fields, along with a flag that is true from addView until removal. The task will capture the exact decor view and splash view it was created for, and will no longer read whatever the fields hold when it fires. That alone removes the cross-removal in the double-init case. A private finishSplash does the real work: it removes the captured view, clears the handler, task and flag, and then runs any login that was held back. A private clearSplash cancels the pending task, removes the current view at once and resets the same state. init calls it right after initConfig, before the new decor view and splash are taken, so a leftover splash from an earlier call is gone before a new one is added. onDestroy calls it too, then drops mDecorView and mView before forwarding to sdkapi as before.

I considered fixing only the Runnable's capture and leaving the rest. That still leaves the leak on destroy and gives the game no control, and the fields I need for cancelling are the same ones early dismissal needs. Another option was to delay getPlatform until the splash ends. That changes when sdkapi becomes non-null, and test code reads CYJHBaseCore.sdkapi right after init, so I keep platform creation exactly where it is. Only login waits.

For the duration, a private parseSplashTime trims the text and parses it. A value that is not a number falls back to the default of 3000, now a named constant that also serves as the getProperty default, and it logs the bad value through sendLog. A negative value is clamped to zero. Handler already treats a negative delay as zero, so "-500" removes the splash at once both before and after this change. The only difference there is that the log line reads 0 and not -500. For "abc" the current code throws and freezes. The new code goes on to create the platform and removes the splash after 3000 ms. I will rewrite the comment that describes the NumberFormatException so it matches.

The login deferral sits between the existing branches. When sdkapi is null, login still reports -1 with the same errorMessage. When the splash flag is set, the context is stored and a log line is written. Otherwise the call is forwarded as today. Only the latest held-back context is kept, because the game calling login twice during the splash should not open two login flows. finishSplash clears the stored context before it calls login again, so the replay goes through the normal checks and cannot loop. clearSplash drops a held login. On re-init or destroy the Activity it was meant for is being replaced or is going away, and replaying it into a new setup would be a surprise.

Two public methods give the game control. dismissSplash cancels the pending task and runs it at once when a removal is pending, and does nothing otherwise. isSplashShowing reports the flag. Both belong on the thread that runs init, as dismissInitView's comment already expects of the Handler. The splash view itself is still built on every init, as today. I keep that even on the no-splash path, where the zero-delay removal only hits a view that was never added, because the page's constructor may have effects I would rather not move. On that path the flag is never set, so login is not deferred.

Some edge cases need care. dismissSplash reads mSplashDismissTask before calling run, and finishSplash nulls the field during that call, which is safe. After clearSplash cancels a task, it cannot fire later against a new splash. Removing a captured view from a decor view it is no longer attached to is a no-op in ViewGroup. The class header and the comment before initZSPlatformReqeust will mention that login waits for the splash, and the fields get short comments.

Tests should pin several behaviours. With time set to "abc" and the splash on, init still sets sdkapi and the splash leaves after 3000 ms. Two init calls in quick succession leave no splash attached once the second delay passes. login during the splash does not reach sdkapi until the splash is removed or dismissSplash is called, and then reaches it exactly once. onDestroy inside the delay removes the view and cancels the pending task. isSplashShowing is false on the no-splash path.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK and then hands every interface call on to a platform implementation. init stores
  * the Activity context and listener, builds the static config bean from the properties file, may
- * lay a splash view over the window and schedule its removal, then asks the subclass's getPlatform
+ * lay a splash view over the window and schedule its removal (the game may end it early, a login
+ * made while it shows waits for it, and onDestroy or a repeated init takes it down), then asks the
+ * subclass's getPlatform
  * for the implementation and keeps it in static sdkapi. Each other interface method passes its
  * call to sdkapi once sdkapi is set. The context must be an Activity, because init casts it for
  * the window and the splash view. sendLog writes verbose log lines only when the config bean's
@@ -53,6 +55,22 @@
 
 	private ViewGroup mDecorView;
 	private View mView;
+	/**
+	 * Handler and task of the pending splash removal, kept so the removal can be cancelled or run
+	 * early. Both stay null while no splash removal is pending.
+	 */
+	private Handler mSplashHandler;
+	private Runnable mSplashDismissTask;
+	/**
+	 * True from the moment the splash view is added until it is taken down.
+	 */
+	private boolean mSplashShowing;
+	/**
+	 * Context of a login call made while the splash was showing; that login runs once the splash
+	 * is gone. Only the latest such call is kept.
+	 */
+	private Context mPendingLoginContext;
+	private static final int DEFAULT_SPLASH_TIME = 3000;
 
 	/**
 	 * The order matters: initConfig runs first so that initConfigBean exists before sendLog reads
@@ -64,6 +82,8 @@
 		this.platformInitListener = listener;
 
 		initConfig(ChenYouGameId);
+		// A splash left over from an earlier init is taken down first, so it cannot stay on screen.
+		clearSplash();
 		// Throws ClassCastException if the context is not an Activity.
 		mDecorView = (ViewGroup) ((Activity) this.context).getWindow().getDecorView();
 
@@ -76,11 +96,12 @@
 			// 存在闪屏开关
 			mDecorView.addView(mView);
 			mView.requestFocus();
+			mSplashShowing = true;
 			sendLog("有闪屏！");
 
-			// Defaults to 3000 ms. A value that is not an integer throws NumberFormatException,
-			// and init then stops before the platform is created.
-			int splashTime = Integer.parseInt(properties.getProperty("time", "3000"));
+			// Defaults to 3000 ms. A value that is not an integer also falls back to the default,
+			// so a bad setting no longer stops init before the platform is created.
+			int splashTime = parseSplashTime(properties.getProperty("time", String.valueOf(DEFAULT_SPLASH_TIME)));
 			sendLog("闪屏时间：" + splashTime);
 
 			dismissInitView(splashTime);
@@ -92,7 +113,7 @@
 		}
 
 		// The splash removal is only posted, so getPlatform and initSuccess run within this same
-		// call, before the view is taken down.
+		// call, before the view is taken down; a login made before then waits for the splash.
 		initZSPlatformReqeust(listener);
 	}
 
@@ -145,13 +166,87 @@
 	 * one; the main thread is the natural choice, since it also adds views.
 	 */
 	private void dismissInitView(long time) {
-		new Handler().postDelayed(new Runnable() {
+		// The task keeps the views it was made for, so a later init cannot make it remove a newer
+		// splash.
+		final ViewGroup decorView = mDecorView;
+		final View splashView = mView;
+		mSplashHandler = new Handler();
+		mSplashDismissTask = new Runnable() {
 			public void run() {
-				if (mDecorView != null) {
-					mDecorView.removeView(mView);
-				}
-			}
-		}, time);
+				finishSplash(decorView, splashView);
+			}
+		};
+		mSplashHandler.postDelayed(mSplashDismissTask, time);
+	}
+
+	/**
+	 * Takes down the given splash view, forgets the pending removal and runs a login that was
+	 * held back while the splash was showing.
+	 */
+	private void finishSplash(ViewGroup decorView, View splashView) {
+		if (decorView != null && splashView != null) {
+			decorView.removeView(splashView);
+		}
+		mSplashHandler = null;
+		mSplashDismissTask = null;
+		mSplashShowing = false;
+		Context pending = mPendingLoginContext;
+		mPendingLoginContext = null;
+		if (pending != null) {
+			sendLog("闪屏结束，继续登录");
+			login(pending);
+		}
+	}
+
+	/**
+	 * Cancels a pending splash removal and takes the current splash view down at once. A login
+	 * held back by the splash is dropped, since the Activity it was meant for is going away or
+	 * being set up again.
+	 */
+	private void clearSplash() {
+		if (mSplashHandler != null && mSplashDismissTask != null) {
+			mSplashHandler.removeCallbacks(mSplashDismissTask);
+		}
+		if (mDecorView != null && mView != null) {
+			mDecorView.removeView(mView);
+		}
+		mSplashHandler = null;
+		mSplashDismissTask = null;
+		mSplashShowing = false;
+		mPendingLoginContext = null;
+	}
+
+	/**
+	 * Lets the game take the splash down before its configured time is up, which also runs a
+	 * login held back by the splash. Does nothing when no splash removal is pending. Call it on
+	 * the thread that ran init.
+	 */
+	public void dismissSplash() {
+		if (mSplashHandler != null && mSplashDismissTask != null) {
+			mSplashHandler.removeCallbacks(mSplashDismissTask);
+			mSplashDismissTask.run();
+		}
+	}
+
+	/**
+	 * True while the splash added by init is still on screen.
+	 */
+	public boolean isSplashShowing() {
+		return mSplashShowing;
+	}
+
+	/**
+	 * Reads the splash duration in milliseconds. A value that is not an integer falls back to the
+	 * default and a negative value counts as zero.
+	 */
+	private int parseSplashTime(String value) {
+		try {
+			int time = Integer.parseInt(value.trim());
+			return time < 0 ? 0 : time;
+		} catch (NumberFormatException e) {
+			sendLog("闪屏时间配置错误：" + value);
+			return DEFAULT_SPLASH_TIME;
+		}
 	}
 
 	/**
@@ -180,6 +275,11 @@
 			if (platformInitListener != null) {
 				platformInitListener.LoginCallback(-1, bundle);
 			}
+		} else if (mSplashShowing) {
+			// The platform's login would open while the splash still covers the window; it runs
+			// once the splash is taken down.
+			sendLog("闪屏显示中，登录延后");
+			mPendingLoginContext = context;
 		} else {
 			sdkapi.login(context);
 		}
@@ -272,6 +372,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A splash removal still pending must not outlive the Activity or keep it alive.
+		clearSplash();
+		mDecorView = null;
+		mView = null;
 		if (sdkapi != null) {
 			sdkapi.onDestroy();
 		}
